The first test in SwitchingCallbackTest packs five unrelated callback roles into one method: options copying, scope binding, the ANR cache, id formatting and component production. When one role breaks, every later role in that method goes unchecked. Each role is also exercised at only one point. No check shows that configure copies only the keys present, or that the string id path lowers uppercase digits as its own comment claims. The success path of produce never has its trace section checked. Split the roles into focused tests and widen each with the cases it lacks. Every existing assertion must stay.

The test class covers one class, SwitchingCallback, whose selector and two constructor arguments choose which callback role it plays. Most roles meet a single omnibus test, callbacksDoWhatTheSdksAsk. It configures options from a map, binds and clears a scope transaction, stores an ANR timestamp, formats two ids, reads the target SDK version and produces a component, one after another. JUnit stops a method at its first failed assertion. So if, say, the scope binding regresses, the ANR cache, id and component checks never run. The report then names a test whose title says nothing about which role failed.

The other three tests already follow a more focused style, each with a descriptive name, so the first test is the odd one out. Splitting it is the clear fix. While I am in there, each role gets the case that is plainly missing from what the current lines assert.

The options object is the one shared dependency. In the current test, the SentryAndroidOptions built by configure is reused as the second argument of the ANR callback. I do not want the ANR test to silently change its input by switching to a bare new SentryAndroidOptions. The ANR path probably does not read the dsn or debug fields, but that still has to be checked, and keeping the same input avoids the question. So I build the configured options in a small helper, configuredOptions, next to the existing version helper. The configure test and the ANR test both start from it. The helper keeps the original map, with the dsn string and debug set to true, and the original comment about copying keys. No new address enters the file.

For configure, the comment says it "copies the map's keys onto matching option fields". What is untested is that only the keys present are copied. A second configure with a map holding just debug set to false should turn debug off and leave dsn as the first map set it. Under the present lines nothing pins this. An implementation that reset every field before copying would still pass the existing two assertions. With the new case, that implementation would leave dsn null and fail the dsn assertion.

The scope binding test keeps the bind-then-clear sequence exactly. It gains an assertion that after the selector-13 run the listener's activeTransaction is gesture. The second existing test already shows that selector 13 records gesture on the listener even when the scope is occupied, so this checks that the empty-scope path does the same. After the clear, a second selector-13 run should bind gesture again, because the scope is empty once more. That shows the clear really leaves the scope in a bindable state and not in some third state. I deliberately do not assert anything about activeTransaction after the clear, because nothing in these lines says whether clearing resets it.

For the ANR cache, the existing check stores 1700000000000L from an AnrV2Hint routed through the Object overload. The natural widening is a second hint with a later timestamp, 1700000060000L. Whether the cache simply overwrites or keeps the newest value, the later hint wins, so the new assertion, cache.lastReportedAnr equal to 1700000060000L, holds under either reading. It does catch an implementation that stores only the first hint.

The id test has a real gap between its comment and its inputs. The comment shows 0F1E2D3C-4B5A-… becoming 0f1e2d3c4b5a…, which suggests the string path lowers uppercase digits. But the string it actually passes is uuid.toString(), and Java's UUID.toString already yields lowercase. So the string path is only ever fed "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", and lowering is never exercised there. I add a third call with selector 0 and the uppercase literal "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0". Today's lines would accept a string path that only strips dashes. The new case expects "0f1e2d3c4b5a69788796a5b4c3d2e1f0" and would catch that.

The targetSdkVersion check via version(2) does not belong with callbacks at all. The versions test already has a comment reading "Kind 3 reads minSdkVersion and kind 2 reads targetSdkVersion", yet only kind 3 is asserted beneath it. I move the version(2) assertion directly under the kind-3 one, so the comment and its checks line up.

Component production moves into its own test. It keeps the assertSame against the application context. The failure test checks that a throwing factory leaves no trace section open and that the label appears among finished sections, but the success path was never checked for either. A produce that began a section and ended it only in a catch block would pass everything today. After producing with the label "component", I assert that ShadowTrace.getCurrentSections() is empty and getPreviousSections() contains "component". Robolectric resets ShadowTrace between tests, so those lists hold only this test's sections.

The same test pins the null side of the container. The field comment says a produce path asking for any type but Context gets null, and the class comment says the container answers only Context lookups, but nothing relies on that. A spec whose factory asks for String.class should make produce return null unchanged. I update the class header comment so it says the container gives null for every other type and that one case depends on it. Otherwise the header would undersell what the container is now used for.

Two small form-factor and installer cases come from the versions test. It declares automotive, then watch, and says "With both features set the result is watch", so watch alone is never tried. Since each Robolectric test starts with a fresh package manager, a separate test can declare only the watch feature and expect "watch". That shows the word does not depend on automotive being present. Similarly, the installer case shows spaces and slashes becoming underscores, but never that a clean name like "com.store.beta" passes through untouched. A separate test sets that name and expects it back exactly. It guards against a sanitizer that mangles dots or anything else.

In the scope-extras part of the second test, removing "user" answers exactly once. The unasked case is removing a key that is already gone. Running the same callback again should leave "plan" in place and bring the answer count to 2. A remove path that answered only when something was removed would leave the caller on the other side of the bridge waiting forever, so the count matters.

The failure test catches IllegalStateException but does not check that it is the factory's own exception and not one produce raised itself. I add an assertion that the message is "no component", the text the factory throws. That sharpens the case without loosening the trace checks already there.

The rewrite drops no assertion. Every check from callbacksDoWhatTheSdksAsk survives in one of the new methods or in the versions test, with the same inputs. The only input that changes form is the options object, which is now built by the helper from the identical map.

@@ -3,8 +3,8 @@
  * decide which callback role it plays. The roles covered are copying an options map, binding and
  * clearing a scope transaction, storing an ANR timestamp in the envelope cache, formatting ids,
  * and producing dependency entries. Robolectric supplies a real application Context and package
- * manager. The shared container answers only Context lookups, which is all the produce paths here
- * need.
+ * manager. The shared container answers only Context lookups and gives null for every other type,
+ * which is all the produce paths here need and what the null-lookup case checks.
  */
 package app.analytics;
 
@@ -66,42 +66,90 @@
         return entry.value;
     }
 
-    @Test
-    public void callbacksDoWhatTheSdksAsk() {
+    /**
+     * Builds options through the selector-0 configure path from a map holding a dsn and debug set
+     * to true, so every test that needs configured options starts from the same state.
+     */
+    SentryAndroidOptions configuredOptions() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dsn", "https://key@errors.example/1");
         map.put("debug", true);
         SentryAndroidOptions options = new SentryAndroidOptions();
         // With a null first argument and the options map, configure copies the map's keys onto
-        // matching option fields, as the next two assertions show.
+        // matching option fields, as the configure test shows.
         new SwitchingCallback(0, null, map).configure(options);
+        return options;
+    }
+
+    @Test
+    public void configureCopiesOnlyTheKeysTheMapHolds() {
+        SentryAndroidOptions options = configuredOptions();
         assertEquals("https://key@errors.example/1", options.dsn);
         assertTrue(options.debug);
 
-        // Selector 13 binds gesture into a scope whose transaction is still null. The selector-0
-        // call below, given the scope, clears it again when handed that same transaction.
+        // A later map holding only debug turns debug off and leaves dsn as the first map set it.
+        HashMap<String, Object> update = new HashMap<>();
+        update.put("debug", false);
+        new SwitchingCallback(0, null, update).configure(options);
+        assertFalse(options.debug);
+        assertEquals("https://key@errors.example/1", options.dsn);
+    }
+
+    @Test
+    public void gestureTransactionIsBoundIntoAnEmptyScopeAndClearedAgain() {
+        // Selector 13 binds gesture into a scope whose transaction is still null and records it as
+        // the listener's active transaction. The selector-0 call below, given the scope, clears it
+        // again when handed that same transaction.
         new SwitchingCallback(13, listener, gesture).run(scope);
         assertSame(gesture, scope.transaction);
+        assertSame(gesture, listener.activeTransaction);
         new SwitchingCallback(0, listener, scope).accept(gesture);
         assertNull(scope.transaction);
 
+        // Once cleared, the scope is empty again, so another selector-13 run binds gesture anew.
+        new SwitchingCallback(13, listener, gesture).run(scope);
+        assertSame(gesture, scope.transaction);
+    }
+
+    @Test
+    public void anrHintTimestampIsStoredInTheEnvelopeCache() {
+        SentryAndroidOptions options = configuredOptions();
         AndroidEnvelopeCache cache = new AndroidEnvelopeCache();
         // The Object cast routes the hint through the untyped accept overload, and the cache then
         // holds the hint's timestamp.
         new SwitchingCallback(0, cache, options).accept((Object) new AnrV2Integration.AnrV2Hint(1700000000000L));
         assertEquals(Long.valueOf(1700000000000L), cache.lastReportedAnr);
-
+        // A later hint moves the stored timestamp forward instead of keeping the first one.
+        new SwitchingCallback(0, cache, options).accept((Object) new AnrV2Integration.AnrV2Hint(1700000060000L));
+        assertEquals(Long.valueOf(1700000060000L), cache.lastReportedAnr);
+    }
+
+    @Test
+    public void idsComeOutAsLowercaseHexWithoutDashes() {
         UUID uuid = UUID.fromString("0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0");
         // A UUID and its string form both come out as 32 lowercase hex digits without dashes, so
         // 0F1E2D3C-4B5A-… becomes 0f1e2d3c4b5a….
         assertEquals("0f1e2d3c4b5a69788796a5b4c3d2e1f0", new SwitchingCallback(16, new SentryId(), uuid).evaluate());
         assertEquals("0f1e2d3c4b5a69788796a5b4c3d2e1f0", new SwitchingCallback(0, new SentryId(), uuid.toString()).evaluate());
-
-        assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), version(2));
+        // UUID.toString is already lowercase, so the uppercase string form is passed on its own to
+        // show that the string path lowers the digits as well.
+        assertEquals("0f1e2d3c4b5a69788796a5b4c3d2e1f0", new SwitchingCallback(0, new SentryId(), "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0").evaluate());
+    }
+
+    @Test
+    public void componentIsProducedFromTheContainerInsideAClosedTraceSection() {
         // The spec's factory asks the container for Context, so produce hands back the application
         // context instance itself.
         ComponentSpec spec = new ComponentSpec(container -> container.get(Context.class));
         assertSame(context, new SwitchingCallback(0, "component", spec).produce(dependencies));
+        // On success too, the section named by the label is finished and none stays open.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("component"));
+
+        // A factory asking for a type the container does not hold gets null, and produce passes
+        // that null on unchanged.
+        ComponentSpec missing = new ComponentSpec(container -> container.get(String.class));
+        assertNull(new SwitchingCallback(0, "missing component", missing).produce(dependencies));
     }
 
     @Test
@@ -127,12 +175,18 @@
         assertFalse(scope.extras.containsKey("user"));
         assertTrue(scope.extras.containsKey("plan"));
         assertEquals(1, answers.size());
+        // Removing a key the extras no longer hold changes nothing else but still answers once.
+        new SwitchingCallback(0, "user", (bridge.MethodResult) answers::add).run(scope);
+        assertFalse(scope.extras.containsKey("user"));
+        assertTrue(scope.extras.containsKey("plan"));
+        assertEquals(2, answers.size());
     }
 
     @Test
     public void versionEntriesReadTheDeviceAndAreEmptyWhenUnknown() {
         // Kind 3 reads minSdkVersion and kind 2 reads targetSdkVersion, each as a decimal string.
         assertEquals(String.valueOf(context.getApplicationInfo().minSdkVersion), version(3));
+        assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), version(2));
         // Kind 4 is empty on a plain device and becomes a form-factor word once a feature is
         // declared. With both features set the result is watch.
         assertEquals("", version(4));
@@ -148,6 +202,22 @@
     }
 
     @Test
+    public void watchFeatureAloneReadsWatch() {
+        // Each test starts from a fresh package manager, so only the watch feature is declared
+        // here and kind 4 reports watch without automotive being involved.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", version(4));
+    }
+
+    @Test
+    public void installerNameWithoutSpacesOrSlashesIsKeptAsIs() {
+        // Only spaces and slashes are replaced, so a name made of letters and dots reads back
+        // exactly as it was set.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store.beta");
+        assertEquals("com.store.beta", version(0));
+    }
+
+    @Test
     public void traceSectionEndsEvenWhenTheFactoryThrows() {
         // This factory always throws, so only the exception path of produce runs.
         ComponentSpec spec = new ComponentSpec(container -> {
@@ -157,6 +227,8 @@
             new SwitchingCallback(0, "failing component", spec).produce(dependencies);
             fail();
         } catch (IllegalStateException expected) {
+            // The factory's own exception reaches the caller, not one raised by produce itself.
+            assertEquals("no component", expected.getMessage());
             // No trace section may stay open, and the callback's label must appear among the
             // finished sections, so the section is both named by the label and ended on failure.
             assertTrue(ShadowTrace.getCurrentSections().isEmpty());
